An MCCTBEvent records when it is built, but receivers outside the events package cannot read that time, so a monitor cannot tell a fresh notification from one that has waited. Events built within the same millisecond also carry equal times, so nothing says which came first. Receivers should be able to read the creation time, tell which of two events was created first, and learn how old an event is, even if the system clock is adjusted meanwhile. The base event's text dump should also show its place in the creation order. Existing constructor calls must keep working.

The event takes its creation time in the constructor and keeps it in a Timestamp field with package-private access. The comment above that field is careful to say that the time is that of building, not of delivery, which is exactly the distinction a receiver would care about. Yet the classes that receive events, such as ClusterMonitor and HAMonitor, live in other packages and can only reach the time by reading the text dump. So the information is gathered for every event and then is of use to nobody but a person reading the output.

Exposing the time alone does not settle ordering. The Timestamp is built from a Date, so it holds whole milliseconds. If two events are built at 10:00:00.123, both have that same time, the dumps show the same value, and neither a receiver nor a reader can say which came first. Notifications sent in quick succession are an ordinary case for this class, so I want an order that does not depend on the resolution of a clock.

Age has a different problem. The obvious computation is the current wall-clock time minus the creation time, but the wall clock can be moved. Take an event built at 10:00:00.000, and suppose that five seconds later the clock is set back by thirty seconds. Subtracting then gives minus 25000 milliseconds, and a forward step makes a brand new event look stale. A receiver that decides whether to act on a notification should not be misled in this way.

So I record two more facts per event. One is a sequence number, drawn from a counter shared by all events in the process, starting at 1. The other is a reading of System.nanoTime, which only has meaning as a difference but is not affected by changes to the system clock. The existing Timestamp stays as it is, because it is still the right thing to show a person and the only one of the three that relates to a calendar.

I considered raising the precision of the Timestamp instead, since it can hold nanoseconds. That only makes ties rarer, it does not remove them, and it still follows the wall clock. Comparing the nanoTime readings would be steadier, but two readings may also be equal. A counter gives distinct values by construction, and AtomicLong makes the draw safe when several monitors build events on different threads without needing a lock.

With the counter, the two events from 10:00:00.123 might receive 41 and 42. Their times remain equal, but isCreatedBefore answers true when asked of 41 about 42, and false the other way round. Asked of an event about itself it answers false, because the comparison is strict. For the clock that is set back, getAgeMillis gives about 5000 where the subtraction gives minus 25000, since it only looks at the elapsed nanoseconds.

The two constructors currently repeat the same assignments and the same clock code. Stamping three values in both places invites one of them to drift, so the constructor with data delegates to the shorter one and then stores the data reference. Delegation also guarantees that an event draws exactly one number, whichever constructor is used. Both signatures stay the same, so Configuration, the monitors and SSHConnection, which build events directly, keep compiling, and so do subclasses that pass their arguments up. The new fields are final, because neither value has any reason to change after construction.

For the creation time I return a fresh Timestamp and not the field itself. Timestamp is mutable, and one notification may go to several observers; if one of them altered the object it was handed, the others would see a changed creation time. Copying through the millisecond value loses nothing here, since the constructor fills the field from milliseconds in the first place. The data object continues to be shared by reference, as its comment already warns.

isOlderThan takes a duration with a TimeUnit, so a caller can say thirty seconds without multiplying. It compares in nanoseconds and not through getAgeMillis, because truncating first would turn an age of 10.9 milliseconds into 10 and claim it is not older than 10. The comparison is strictly greater, so an age exactly equal to the limit does not count as older. A very large duration saturates in TimeUnit.toNanos at the largest long, which simply yields false. I subtract the two nanoTime readings before comparing, as the platform documentation advises, since the raw values may be negative or wrap.

One subtlety deserves care. The time, the nano reading and the number are three separate steps, so two threads building events at once can interleave, and the event with the lower number may carry a time a little later than the other. For such overlapping constructions there is no true first event, so I accept whatever order the counter gives. Whenever one construction finishes before another begins, the numbers agree with that order. The sequence is also local to the running process and restarts at 1 with it, so it must not be compared across restarts; the comments speak of the process for that reason.

The text dump gains a sequence element after the time, which is the one difference in existing output that a caller notices. Everything before it keeps its text and order. The dump is probably only meant for logs, but it is worth checking that nothing matches on its exact ending. Several subclasses have their own toString, and whether the number appears there depends on whether they reuse the base text, which still has to be checked.

A test should build two events back to back, one with each constructor, and pin that the second number is higher and that isCreatedBefore is true in one direction only. It should change the Timestamp it gets back and confirm that a second read is unaffected. For age, it should check that the value is never negative and that isOlderThan is false for an hour and true for one millisecond after a short sleep. Finally, it should check that the dump contains the same number that getSequence returns. Exact ages should not be asserted, since they depend on scheduling.

@@ -2,10 +2,14 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is the message carried between MCCTB components through Observable notifications. It holds
- * a source, a type, optional data and the creation time.
+ * a source, a type, optional data, the creation time and a sequence number. The sequence number
+ * orders the events created in one process, and the age tells a receiver how long ago an event
+ * was built.
  */
 public class MCCTBEvent {
     // source that generated the event
@@ -19,6 +23,15 @@
      * precision.
      */
     Timestamp time;
+    // hands out the sequence numbers, starting at 1 and shared by all events of this process
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong(1);
+    // position of this event among all events of this process, unique per event
+    private final long sequence;
+    /**
+     * Clock reading that only serves to measure the age. It does not follow the wall clock, so
+     * adjusting the system time does not make an event look older or younger than it is.
+     */
+    private final long createdNanos;
 
     /**
      * Constructor: Saves the event source & type.
@@ -30,6 +43,8 @@
         Date date= new java.util.Date();
         // This gives the current wall-clock time as epoch milliseconds, stored in a Timestamp.
         this.time = new Timestamp(date.getTime());
+        this.createdNanos = System.nanoTime();
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     /**
@@ -40,13 +55,10 @@
      * @param data
      */
     public MCCTBEvent(MCCTBEventSourceType source, MCCTBEventType type, Object data) {
-        this.source = source;
-        this.type = type;
+        this(source, type);
         // Data is stored by reference, so a later change to that object also changes what the
         // event's receivers see.
         this.data = data;
-        Date date= new java.util.Date();
-        this.time = new Timestamp(date.getTime());
     }
 
     /**
@@ -95,6 +107,57 @@
     }
 
     /**
+     * Returns the creation time. The caller gets its own copy, so changing it does not change the
+     * event.
+     * 
+     * @return
+     */
+    public Timestamp getTime() {
+        return new Timestamp(this.time.getTime());
+    }
+
+    /**
+     * Returns the position of this event among all events created in this process. A later event
+     * has a higher number, even when both were built in the same millisecond.
+     * 
+     * @return
+     */
+    public long getSequence() {
+        return this.sequence;
+    }
+
+    /**
+     * Tells whether this event was created before the given one
+     * 
+     * @param other
+     * @return
+     */
+    public boolean isCreatedBefore(MCCTBEvent other) {
+        return this.sequence < other.sequence;
+    }
+
+    /**
+     * Returns the number of whole milliseconds that have passed since the event was created
+     * 
+     * @return
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+    }
+
+    /**
+     * Tells whether more than the given duration has passed since the event was created
+     * 
+     * @param duration
+     * @param unit
+     * @return
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        // Compared in nanoseconds, so that no part of the age is cut off before the comparison.
+        return System.nanoTime() - this.createdNanos > unit.toNanos(duration);
+    }
+
+    /**
      * Dumps all args of the event in a string
      * 
      */
@@ -108,7 +171,9 @@
         builder.append(type);
         builder.append("</type>\n<time>");
         builder.append(time);
-        builder.append("</time>\n</MCCTBEvent>\n");
+        builder.append("</time>\n<sequence>");
+        builder.append(sequence);
+        builder.append("</sequence>\n</MCCTBEvent>\n");
         return builder.toString();
     }
 }
